When getTrackData is called for more entries with different dates than the previous request, it continues with the old range's page number, so the first pages of the new range are skipped. A changed range should start at page 1 even without isRefresh. Loading more for an unchanged range must keep working as it does now.

getTrackData sets the handler's index to 0 only when isRefresh is true, and it always requests page index + 1. The index counts pages of whatever range was being loaded, but nothing in the presenter remembers which range that was. A call with new dates and isRefresh false therefore combines the new dates with a page number that belongs to the old ones. The load-more listener passes the activity's current startDate and endDate with false, so the result depends on a refresh having come first whenever those dates change.

I want the presenter to remember the dates of the last request and to treat a different pair like a refresh. Requiring every caller to pass isRefresh true after a date change would also work, but the presenter already receives both dates and can make the comparison itself. A Pair of the two strings is enough, because its equality covers both ends of the range. The signature stays the same, so existing calls still compile.

Suppose the index is 3 after loading "2019-01-01" to "2019-01-31", and the next call passes "2019-02-01" to "2019-02-28" with false. Today that requests page 4 of February; with the change the index goes back to 0 and page 1 is requested. Repeating the January dates with false still requests page 4, and a call with isRefresh true still requests page 1.

The very first request has no earlier range, so it must not count as a change and leaves the handler's index alone. The range should be stored only when a handler is set, since nothing is requested otherwise. A late response for the old range can still arrive after the reset, but a refresh already carries that risk, so I leave it aside. Tests should pin down the page number for an unchanged range, for a change of only the start or only the end date, and for the first request. With index 0 the handler probably replaces its entries instead of appending, which still has to be checked.

@@ -20,15 +20,24 @@
     private var mLoadMoreHandler: LoadMoreHandler<TrackEntity>? = null
     private var mLastEntity: TrackEntity? = null
 
+    // Start and end date of the last request, null until one has been made
+    private var mLastRange: Pair<String, String>? = null
+
     /**
      * Nothing is requested until a handler has been set, because the request is built inside apply
      * on the nullable handler. After a refresh the index is 0, so page index + 1 = 1 is requested.
+     * Dates that differ from those of the last request also start at page 1, even when isRefresh
+     * is false, because the index only counts pages of the range it was loaded for.
      */
     fun getTrackData(startDate: String, endDate: String, isRefresh: Boolean) {
-        if (isRefresh) {
+        val range = Pair(startDate, endDate)
+        // The first request has no earlier range to differ from
+        val isRangeChanged = mLastRange != null && mLastRange != range
+        if (isRefresh || isRangeChanged) {
             mLoadMoreHandler?.index = 0
         }
         mLoadMoreHandler?.apply {
+            mLastRange = range
             trackListUseCase.execute(TrackListParam(VehicleInfoController.getVin(), startDate, endDate, this.index + 1, this.pageSize), this@TrackMainPresenter)
         }
     }
